The humidity history query can show every row, rows above the upper limit (type 1), or rows below the lower limit (type 2). There is no way to ask for every abnormal row, meaning any probe above or below its limit, in one request. Anyone reviewing alarms has to run two queries and merge and re-sort the results by hand. Type 3 should return rows where any of the four probes reports either condition, newest first like the others. Type 0 or no type, types 1 and 2, and every other value should behave exactly as they do now.

Today the filter in getHumidityStatistics is one inline lambda. If param.getType() is null or 0, it keeps the row. Otherwise it collects the non-null values of the four wetness high/low flags into a list. It keeps the row only when that list contains 1 and the type is 1, or contains 2 and the type is 2. Any other type falls through to false, so it returns an empty list no matter what the data holds.

The gap is a third view that alarm review needs: "anything abnormal". A row where probe one is above its limit and a row where probe three is below its limit both matter to someone checking faults. Today those rows can only be collected with two calls, and the caller then has to merge the two lists, drop duplicates and restore the newest-first order. Rows with both a 1 and a 2 come back from both queries, so that merge is easy to get wrong. The service already holds all the information needed to answer this in one pass.

The request parameter already has a numeric type, and the existing values already have meanings: 0 for all, 1 for above the upper limit, 2 for below the lower limit. Adding 3 for either condition fits that scheme without touching HumiditySensorInfoQueryParam or the DAO. A separate boolean option would need a new field on the parameter class, which lives elsewhere, and would leave unclear how it combines with types 1 and 2. Reusing the type keeps one switch with one meaning per value.

Instead of growing the lambda with another branch, I want the type decision in its own private method, matchesAlarmType, which takes the row and the requested type. The lambda is already the largest block inside the stream. Moving it out lets the stream read as filter, enrich, sort, and lets the rule be described once in a Javadoc instead of a comment wedged inside a lambda. The stream call becomes a single filter line that passes param.getType().

I also add named constants for the four type values next to the fields: TYPE_ALL, TYPE_ABOVE_UPPER, TYPE_BELOW_LOWER and TYPE_ABNORMAL. The old code compared against bare 0, 1 and 2, with Chinese comments explaining them. Named constants keep those comments in one place and make the new value 3 hard to misread. The flag values on the rows are still compared as the literals 1 and 2. Those are the codes the sensor report stores per probe, not request types, even though they happen to share numbers with types 1 and 2.

The logic in the helper stays as close to the old behaviour as possible. A null type, or one equal to TYPE_ALL, returns true before any flags are read, as before. The unboxing comparison happens only after the null check, so no NullPointerException is possible there. The four non-null flags go into a list as before. Type 1 checks for a 1, type 2 checks for a 2, and type 3 checks for either. Anything else, including negative values or 4 and above, still returns false, so the "keeps none" behaviour for unknown types holds.

Take a row whose flags are 1, null, 0 and 0, queried with type 3. Under the present lines, contains(1) is true but the type is not 1, and contains(2) is false, so the row is dropped and the result is empty. Under the new lines, type 3 sees a 1 and keeps the row, which then goes through peek for monitor id, ACC, time text, rounded values and address. Now take a row with flags 0, 1, null and 2. Today it passes types 1 and 2. Afterwards it also passes type 3, and it appears once in that result, not twice as a merged pair of queries would give. A row with flags 0, 0, null and 0 passes none of 1, 2 or 3.

Nothing after the filter changes. The address map is still built before the stream from every row with a blank address, regardless of type. That was already true for types 1 and 2 and stays acceptable, because the lookup is keyed by coordinates and extra entries are simply unused. Sorting by SensorUtil::getVTime reversed still applies, so the abnormal view comes back newest first like the others. The file-level comment describes the filter only as "by the requested alarm type", so I extend it to name the four views. The comment that lived inside the lambda moves into the helper's Javadoc, updated to cover type 3.

Tests for this method should cover the helper's whole table. Null and 0 keep a row with no flags set. Type 1 keeps a row with a 1 and drops one with only 2s. Type 2 does the reverse. Type 3 keeps rows with a 1 only, a 2 only, or both, and drops rows whose flags are all 0 or null. Types 4 and -1 drop everything. One end-to-end case should feed two abnormal rows with different vTime values through type 3 and confirm both come back in descending time order, with the monitor id set from param.getMonitorId().

Callers that send 0, 1, 2 or no type today get exactly the same rows in the same order. The only visible difference is that a request with type 3, which used to return an empty list, now returns the abnormal rows.

@@ -1,8 +1,9 @@
 /*
  * Serves the humidity sensor history of one monitor over a time range. Rows come from
  * SensorReportDao, and rows without a stored address have their coordinates resolved in one batch
- * through PositionalAddressService. The stream then filters by the requested alarm type; fills in
- * monitor id, ACC, time text, rounded humidity values and address; and sorts newest first. The
+ * through PositionalAddressService. The stream then filters by the requested alarm type (all rows,
+ * above the upper limit, below the lower limit, or either of the two); fills in monitor id, ACC,
+ * time text, rounded humidity values and address; and sorts newest first. The
  * address map built before the stream is shared by every row and keyed by "longitude,latitude".
  * getCoordinateList and the address step must build that key the same way for lookups to hit.
  */
@@ -41,6 +42,15 @@
     private final SensorReportDao sensorReportDao;
     private final PositionalAddressService          addressService;
 
+    /** 全部 */
+    private static final int TYPE_ALL = 0;
+    /** 高于上限 */
+    private static final int TYPE_ABOVE_UPPER = 1;
+    /** 低于下限 */
+    private static final int TYPE_BELOW_LOWER = 2;
+    /** 异常(高于上限或低于下限) */
+    private static final int TYPE_ABNORMAL = 3;
+
     /**
      * Both collaborators come in through the constructor, so the fields are set once and never
      * changed.
@@ -69,33 +79,7 @@
             Map<String, String> addressMap = addressService.batchAddressDispose(uniqueCoordinateList, false);
 
             return positionalList.stream()
-                .filter(obj -> {
-                    // A type of null or 0 keeps every row. Type 1 keeps rows where any of the four
-                    // probe flags is 1, type 2 keeps rows where any flag is 2, and any other type
-                    // keeps none. Example: flags 0, 1, null and 2 pass both type 1 and type 2.
-                    if (Objects.isNull(param.getType()) || param.getType() == 0) { //全部
-                        return true;
-                    } else {
-                        List<Integer> humHighLow = new ArrayList<>();
-                        if (Objects.nonNull(obj.getWetnessHighLowOne())) {
-                            humHighLow.add(obj.getWetnessHighLowOne());
-                        }
-                        if (Objects.nonNull(obj.getWetnessHighLowTwo())) {
-                            humHighLow.add(obj.getWetnessHighLowTwo());
-                        }
-                        if (Objects.nonNull(obj.getWetnessHighLowThree())) {
-                            humHighLow.add(obj.getWetnessHighLowThree());
-                        }
-                        if (Objects.nonNull(obj.getWetnessHighLowFour())) {
-                            humHighLow.add(obj.getWetnessHighLowFour());
-                        }
-                        if (humHighLow.contains(1) && param.getType() == 1) { //高于上限
-                            return true;
-                        } else {
-                            return humHighLow.contains(2) && param.getType() == 2; //低于下限
-                        }
-                    }
-                })
+                .filter(obj -> matchesAlarmType(obj, param.getType()))
                 .peek(humidityStatistic -> {
                     humidityStatistic.setMonitorId(param.getMonitorId());
                     // This runs inside peek, so each kept row is changed in place before sorting;
@@ -127,6 +111,41 @@
     }
 
     /**
+     * Decides whether one row passes the requested alarm type. A type of null or 0 keeps every
+     * row. Type 1 keeps rows where any of the four probe flags is 1, type 2 keeps rows where any
+     * flag is 2, and type 3 keeps rows where any flag is 1 or 2. Any other type keeps none.
+     * Example: flags 0, 1, null and 2 pass types 1, 2 and 3; flags 0, 0, null and 0 pass none.
+     */
+    private boolean matchesAlarmType(HumidityStatistic statistic, Integer type) {
+        if (Objects.isNull(type) || type == TYPE_ALL) {
+            return true;
+        }
+        List<Integer> humHighLow = new ArrayList<>();
+        if (Objects.nonNull(statistic.getWetnessHighLowOne())) {
+            humHighLow.add(statistic.getWetnessHighLowOne());
+        }
+        if (Objects.nonNull(statistic.getWetnessHighLowTwo())) {
+            humHighLow.add(statistic.getWetnessHighLowTwo());
+        }
+        if (Objects.nonNull(statistic.getWetnessHighLowThree())) {
+            humHighLow.add(statistic.getWetnessHighLowThree());
+        }
+        if (Objects.nonNull(statistic.getWetnessHighLowFour())) {
+            humHighLow.add(statistic.getWetnessHighLowFour());
+        }
+        boolean aboveUpper = humHighLow.contains(1);
+        boolean belowLower = humHighLow.contains(2);
+        if (type == TYPE_ABOVE_UPPER) {
+            return aboveUpper;
+        } else if (type == TYPE_BELOW_LOWER) {
+            return belowLower;
+        } else if (type == TYPE_ABNORMAL) {
+            return aboveUpper || belowLower;
+        }
+        return false;
+    }
+
+    /**
      * Builds the "longitude,latitude" keys for rows lacking an address, in first-seen order and
      * without repeats; longitude must stay first to match the lookup key.
      */
